The tree search always looks at everything: node labels, descriptor texts, parameter names and attribute names. A short search word therefore buries the few wanted results, and nobody can ask for parameters only. Let the search controller choose which of these four kinds of text a search considers, in any combination, and read the current choice back. Without a choice, results stay as they are today. Choosing none finds nothing. With labels left out, a node whose descriptor matches is still found. A changed choice must make the model report its existing results as outdated, as a tree refresh does.

The finder tests one pattern against four different texts. For every node it tries the converted label, then for commissioning nodes the descriptor text, and through two helper methods the names and display names of parameters and of attributes. None of these steps is conditional on anything the owner can set, so whoever drives the search gets all four or no search at all.

That hurts most with short words. Take the pattern CELL, a node labelled "Cell 1" and a parameter on it named "cellRange". The label upper-cases to "CELL 1", the matcher finds it at position 0, and a hit is added. The parameter name upper-cases to "CELLRANGE" and gives a second hit. Somebody who is after the parameter has to step past a label hit on every cell, and nothing in the model lets the owner leave those out.

The need is a choice of text kinds, so I model it as exactly that: a small enum, MatchKind, with LABEL, DESCRIPTOR, PARAMETER and PROPERTY, and a set of these held by the finder. The four constants follow the four places where the present code runs the pattern, which means each place asks about one constant and no place has to decide between two.

I consider a few booleans with a setter each, but four independent flags make "parameters only" a matter of three calls, and each call but the last would leave a half-way choice behind. A set is handed over in one go. Filtering the hits afterwards is the other option, and it is worse: the label call passes null as the property name, so a finished hit does not say plainly which text produced it, and the unwanted matching has been done by then anyway.

The initial value contains every constant. A controller that never touches the choice therefore passes every new condition, and the matching runs just as it does now. I keep the constructor alone, since the controller creates the model with the tree and itself, and that call has to go on working unchanged.

The label step needs a little care, because it also sets foundEntityLabel, and the descriptor step runs only while that flag is false. Today this keeps a node from being reported twice when both label and descriptor match. If labels are not searched, the flag must not be set, otherwise a matching label would silently suppress the descriptor hit the user did ask for. Putting the condition in front of matcher.find() gives this for free: the whole block is skipped and the flag stays false.

A second example shows it. Let a commissioning node have the label "Radio 1" and the descriptor text "Radio module", and let the pattern be RADIO. Under the present lines the label matches, the flag becomes true, and only the label hit comes out. With labels and descriptors both chosen the outcome is the same. With only descriptors chosen, the label block is skipped, the flag is false, "RADIO MODULE" is tested and the node is found through its descriptor.

For parameters and attributes I place the check at the start of the helper methods and not around the calls. Each method stands for one kind of text, so one check there covers whatever calls it, and the branches in the search loop stay readable. In matchProperties the check sits ahead of the sort, so a search that ignores attributes neither orders the list nor walks it. As the sort runs again whenever attributes are searched, skipping it cannot disturb a later attribute search.

Going back to the CELL example with only PARAMETER chosen: the label condition is false, so "Cell 1" gives no hit; the parameter helper gets past its check and still reports "cellRange"; the attribute helper returns at once. One hit remains out of two, and it is the wanted one.

Then there is the state of the results after the choice changes. The hits already found answer the old question, which is the same situation as after a tree refresh, and the model has a refreshed flag for that. The controller asks isRefreshed() and also calls runDelayedSearch(), so it probably repeats the search when the flag is up; that is worth checking when the controls are wired in. Raising the same flag lets the new choice use the existing route, and I do not start a search from inside the setter, where the caller may not expect one. The comments on the flag and on isRefreshed() speak only of the owner's refresh, so both have to mention the second cause.

Setting the choice that is already in force should not mark anything as outdated. The setter compares the incoming set with the present one and returns early if they are equal. Otherwise a dialog that writes its state back on every close would cause a pointless repeat.

The incoming set is copied, so a caller that goes on changing its own set has no effect on the model. I build the copy from EnumSet.noneOf and addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. Empty is a legitimate choice here, what a user gets by clearing every box, and it simply finds nothing. The stored set is never modified, only replaced, so the getter can return an unmodifiable view that keeps its content even if the choice changes later.

The search method may run at a different time or on a different thread from the code that sets the choice, and the choice is read several times for every node. A change in the middle would give a result list that belongs to neither choice. The search is synchronized on the model, so making the setter and the getter synchronized as well means a change waits until the running search is done. The new methods stay package-private, which matches isRefreshed() beside them and is enough for the controller.

Tests should pin down the default first: with no choice made, a tree with matches of all four kinds gives the same hits as today. Then each kind on its own, the empty set, and the "Radio 1" node with descriptors only and with labels plus descriptors. Finally, isRefreshed() should be true after a real change and unaffected by setting an equal set, and changing the caller's set after handing it over should leave getMatchKinds() as it was.

@@ -19,6 +19,7 @@
 import com.jalsalor.widgets.tree.TreeUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -47,9 +48,16 @@
 
 	/**
 	 * Set to {@code true} after the owner was refreshed because of an edit
-	 * model change.
+	 * model change, or after a different choice of match kinds was made. Either
+	 * way the hits found so far are out of date.
 	 */
 	private boolean refreshed = false;
+
+	/**
+	 * The kinds of text a search looks at, all of them by default. The set is
+	 * only ever replaced as a whole, never modified.
+	 */
+	private Set<MatchKind> matchKinds = EnumSet.allOf(MatchKind.class);
 
 	private Set<String> seenKeys = new HashSet<String>();
 
@@ -253,7 +261,7 @@
 			// and if found flag it
 			Matcher matcher = pattern.matcher(label.toUpperCase());
 			boolean foundEntityLabel = false;
-			if (matcher.find()) {
+			if (isSearched(MatchKind.LABEL) && matcher.find()) {
 				addHit(pattern.pattern(), flags, path,
 						matcher.start(), null);
 				foundEntityLabel = true;
@@ -314,7 +322,10 @@
 						break nodeType;
 				}
 
-				if (!foundEntityLabel
+				// The descriptor only counts if the label gave no hit, which
+				// is always so when labels are not searched
+				if (isSearched(MatchKind.DESCRIPTOR)
+						&& !foundEntityLabel
 						&& object instanceof CommissioningNode) {
 					CommissioningNode node = (CommissioningNode) object;
 					matcher = pattern.matcher(node.getDescriptor().getText()
@@ -340,12 +351,17 @@
 	}
 
 	/**
-	 * Matches the names and display names of the given properties.
+	 * Matches the names and display names of the given properties. Does nothing
+	 * if properties are not among the chosen match kinds.
 	 */
 	private void matchProperties(List<RamlAttributeType> properties,
 			String label, Pattern pattern, TreePath path, PathFlags flags,
 			EditNode edit,
 			EditNode model) {
+		if (!isSearched(MatchKind.PROPERTY)) {
+			return;
+		}
+
 		boolean toggled = TreeSearchController.toggled;
 
 		Collections.sort(properties, new LabelComparator(this));
@@ -382,9 +398,14 @@
 
 	/**
 	 * Matches parameters by name or by the display name of their definition.
+	 * Does nothing if parameters are not among the chosen match kinds.
 	 */
 	private void matchParameters(List<RamlParameter> parameters, String label,
 			Pattern pattern, TreePath path, PathFlags flags) {
+		if (!isSearched(MatchKind.PARAMETER)) {
+			return;
+		}
+
 		boolean toggled = TreeSearchController.toggled;
 
 		for (RamlParameter parameter : parameters) {
@@ -412,10 +433,48 @@
 	}
 
 	/**
-	 * Indicates whether the owner was refreshed since the last search.
+	 * Indicates whether the owner was refreshed, or a different choice of match
+	 * kinds was made, since the last search.
 	 */
 	boolean isRefreshed() {
 		return refreshed;
+	}
+
+	/**
+	 * Chooses the kinds of text the next searches look at. No search is started,
+	 * but if the choice differs from the present one, this model is marked as
+	 * refreshed because its hits are out of date.
+	 * 
+	 * @param kinds
+	 *            the kinds to look at. With an empty set nothing is found.
+	 */
+	synchronized void setMatchKinds(Set<MatchKind> kinds) {
+		// EnumSet.copyOf() would reject some empty sets
+		Set<MatchKind> chosen = EnumSet.noneOf(MatchKind.class);
+		chosen.addAll(kinds);
+
+		if (chosen.equals(matchKinds)) {
+			return;
+		}
+
+		matchKinds = chosen;
+		refreshed = true;
+	}
+
+	/**
+	 * Returns the kinds of text a search looks at.
+	 * 
+	 * @return an unmodifiable set, not affected by later choices.
+	 */
+	synchronized Set<MatchKind> getMatchKinds() {
+		return Collections.unmodifiableSet(matchKinds);
+	}
+
+	/**
+	 * Indicates whether a search looks at the given kind of text.
+	 */
+	private boolean isSearched(MatchKind kind) {
+		return matchKinds.contains(kind);
 	}
 
 	/**
@@ -443,6 +502,31 @@
 		// Do nothing
 	}
 
+	/**
+	 * The kinds of text in which a search can find the pattern.
+	 */
+	enum MatchKind {
+		/**
+		 * The label of a node as the tree shows it.
+		 */
+		LABEL,
+
+		/**
+		 * The descriptor text of a commissioning node.
+		 */
+		DESCRIPTOR,
+
+		/**
+		 * The name of a parameter or the display name of its definition.
+		 */
+		PARAMETER,
+
+		/**
+		 * The name or display name of an attribute (property).
+		 */
+		PROPERTY
+	}
+
 	class PathFlags {
 		private boolean expand = true;
 		private boolean scroll = true;
